Moving the highlight in the programme list has no visible effect by itself. Calling setSelectedPosition only stores the index, so the row that was orange stays orange and the newly chosen one stays white until something else causes those rows to be bound again. Make the highlight follow the selection at once for rows already on display, without rebinding the list or disturbing its texts or scroll position. Rows that are off screen should still get the right colour when they appear. Calls that change the selection may now be required to come from the UI thread.

Today setSelectedPosition does exactly one thing: it assigns the index to selectedPosition. The colour decision sits in getView, where the stored index is compared with the position being bound and both text views turn orange or white. Nothing connects the two, so a selection change reaches the screen only when the list happens to ask for those rows again. The file's own header comment admits as much.

Take a list where row 2 is highlighted and the caller passes 5. Under the present code the field becomes 5, but the row on display for position 2 keeps its orange text and the row for position 5 keeps its white text. If the list is then laid out again without being told its data changed, it can keep the same row views and never call getView for them, so the stale picture can last a while. What I want is for row 2 to be white and row 5 orange by the time the call returns.

The obvious short answer is to call notifyDataSetChanged from the setter. I don't like it here, because it announces a data change when no data has changed. It makes the list rebind every visible row, set both texts again and go through a layout pass, all to alter the colour of two rows. A caller that already notifies after setting the position would also send that announcement twice. Changing a text colour only needs a redraw of the views concerned.

Another option is to have the caller hand over the list view so that the adapter can look up children by index. That changes the signature, pulls in first-visible-position arithmetic and goes wrong as soon as header rows exist. The adapter already sees every row it binds, together with its adapter position, so it can remember that pairing itself and the public surface stays as it is.

So I keep a map from row view to the position it was last bound to, written in getView each time a row is bound. The holder is already stored in the row's tag, and getView relies on that for recycled rows, so the map needs nothing more than the integer. Putting the position into EpgHolder would also work, but the adapter would still need some collection of rows to walk, and the holder type would change for no gain.

The map has to hold the rows weakly. A list can drop its row views and ask for fresh ones, for instance when an adapter is set again, and a plain map would then keep every discarded row alive for as long as the adapter lives. WeakHashMap fits, since the values are plain integers and do not point back at the keys. It compares keys with equals, which for views should mean identity, so two rows never collapse into one entry.

Recycling is the case that needs the most care. Suppose a view is bound at position 2, scrolls away and is reused for position 9. The second binding overwrites its entry with 9, so a later selection of 2 leaves it alone. A view waiting in the recycler may still carry an old position and may be painted needlessly, but that does no harm, because it is painted again from the current selection when it is next bound.

The colour rule itself should exist only once. If the setter had its own copy of the orange and white branches, the two would sooner or later drift apart. I therefore move the rule into a small method that takes a holder and a position, and have both getView and the setter's repaint go through it. The orange still comes from R.color.orange_color and the other colour is still Color.WHITE, so a freshly bound row looks the same as it does now.

The repaint only touches rows recorded at the previous or the new index. With the initial value of -1, a first call with 0 matches no row for the old index and one for the new, so row 0 simply turns orange. Going back to -1 turns the highlighted row white and lights nothing. Passing the index already stored leaves the colours as they are, so I skip the walk. An index with no bound row paints nothing immediately, and getView picks it up when that row appears.

There is one new obligation. Until now the setter merely wrote a field, whereas now it touches views, so it has to run on the UI thread. ListHandler creates the adapter from the list view's context and its epgs, and PlayHuiboListView holds it in a field, so the selection is probably driven from UI code already. That still has to be checked at the call sites, and I state the requirement in the method's comment.

Existing callers should otherwise need no change. One that follows the setter with notifyDataSetChanged gets the same final colours as before, because the rebinding runs the same rule against the same field. The texts are not involved in the repaint: the time and title are still written only in getView, and a later change in the list contents still needs the usual notification. The header comment does become false, so it has to describe the new behaviour.

A test should bind a few rows through getView with no recycled view, call the setter and read the current text colour of both lines without binding again. Moving from 2 to 5 should leave 2 white and 5 orange, with the other rows still white. A second case should rebind the view from position 2 at position 9, select 2 and confirm that this view stays white. A third should select an unbound position and check that the row comes out orange once it is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows ChannelInfo entries as two-line rows, with the time in small text above the title in
  * medium text. One selected row is drawn in orange and the rest in white. The caller picks the
- * selected row by index through setSelectedPosition. Nothing here redraws the list, so the new
- * color appears only when rows are next bound.
+ * selected row by index through setSelectedPosition. Rows that are already bound change color at
+ * once, without a rebind of the list. All other rows get their color when they are next bound.
  */
 package com.veldatia.adapter;
 
@@ -19,6 +19,8 @@
 import com.veldatia.loader.AppConstants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <br>
@@ -33,6 +35,11 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     int selectedPosition = -1; // 选中的位置
+    /**
+     * Every row view handed out by getView, with the position it was last bound to. The keys are
+     * weak, so rows that the list has dropped can still be collected.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     public EpgAdapter(Context context,List<ChannelInfo> epgItems)
     {
@@ -40,9 +47,20 @@
         this.epgItems = epgItems;
     }
     
+    /**
+     * Moves the highlight to the given position and recolors the affected rows that are already
+     * bound. Call it on the UI thread, because it touches the row views.
+     *
+     * @param position index of the row to highlight, or -1 for none
+     */
     public void setSelectedPosition(int position)
     {
+    	int previousPosition = selectedPosition;
     	selectedPosition = position;
+    	if (previousPosition != position)
+    	{
+    	    repaintRowsAt(previousPosition, position);
+    	}
     }
 
     @Override
@@ -85,21 +103,11 @@
             viewHolder = (EpgHolder) v.getTag();
         }
 
+        // A recycled row replaces its old position here, so it is never repainted for that one.
+        boundRows.put(v, position);
+
         // 每次都单独处理了选中字体颜色.
-        if (selectedPosition == position)
-        {
-            viewHolder.titleView
-                    .setTextColor(context.getResources().getColor(R.color.orange_color));
-            viewHolder.subtitleView
-                    .setTextColor(context.getResources().getColor(R.color.orange_color));
-        }
-        else
-        {
-            // Both lines go back to white so a recycled row does not keep the orange of an earlier
-            // selection.
-            viewHolder.titleView.setTextColor(Color.WHITE);
-            viewHolder.subtitleView.setTextColor(Color.WHITE);
-        }
+        paintRow(viewHolder, position);
         
         // The empty-string prefix turns a null time into the text "null".
         viewHolder.titleView.setText(""+epgItems.get(position).getTime());
@@ -108,4 +116,35 @@
 
         return v;
     }
+
+    /**
+     * Recolors the bound rows at the two positions between which the highlight moves. A position
+     * without a bound row is skipped, since getView colors that row when it appears.
+     */
+    private void repaintRowsAt(int previousPosition, int currentPosition)
+    {
+        for (Map.Entry<View, Integer> row : boundRows.entrySet())
+        {
+            int rowPosition = row.getValue();
+            if (rowPosition == previousPosition || rowPosition == currentPosition)
+            {
+                paintRow((EpgHolder) row.getKey().getTag(), rowPosition);
+            }
+        }
+    }
+
+    /**
+     * Colors both lines of one row: orange for the selected position, white for any other. White
+     * is always set, so a row does not keep the orange of an earlier selection.
+     */
+    private void paintRow(EpgHolder viewHolder, int position)
+    {
+        int color = Color.WHITE;
+        if (selectedPosition == position)
+        {
+            color = context.getResources().getColor(R.color.orange_color);
+        }
+        viewHolder.titleView.setTextColor(color);
+        viewHolder.subtitleView.setTextColor(color);
+    }
 }
